The album list has no reliable idea of which header a row belongs to. Refreshing a header after a photo is toggled can rebind an unrelated row when the rows in between are of mixed kinds or the header is not in the list. Range selection leaves the header above the first selected row stale. Fast-scroll titles walk back through every row on each lookup. Header refreshes should hit exactly the header's own row or nothing, range selection should also refresh the header above it, and title lookups should stay cheap on long albums, with titles unchanged.

Three places in this adapter need to know which header a given row sits under, and each handles it differently. `getSectionTitle` walks backwards through `mDataList`, `notifyItemHeaderUpdate` derives a position by arithmetic on `mRemoteAlbumDataList`, and `selectRange` does not ask the question at all. The common cause is that nothing records where the header rows are, so every method improvises, and the improvised answers differ in cost and in correctness.

The header refresh is the one that can be wrong. It computes `position - index + headerIndex`, where both indices come from `indexOf` on `mRemoteAlbumDataList`. That list is not the adapter's row list, so the subtraction only works when every row between the header and the item is a remote album row. The comment above the code admits this, but nothing enforces it.

Take a header at adapter position 8, a row of another kind at 9, and photos at 10, 11 and 12. If the header has index 5 in `mRemoteAlbumDataList`, the photo at 12 has index 8, and the present code computes 12 - 8 + 5 = 9. Row 9 is rebound and the header at 8 keeps its old look. With the new lookup, the nearest header at or above 12 is 8, its data equals the header that was passed, and row 8 is notified.

A missing header is worse. `indexOf` returns -1, and with the same position 12 and index 8 the result is 12 - 8 - 1 = 3. That number is inside the adapter's range, so the `itemPosition in 0 until itemCount` check lets it through and an unrelated row is rebound. The correct outcome is that nothing is notified, and the check cannot deliver it because it tests only whether the number is a valid position, not whether it is the header's.

The range path has a gap rather than a miscalculation. `selectRange` notifies `endPosition - startPosition + 1` items from `startPosition`. Headers inside the range are therefore rebound, but the header of the section in which the range begins usually lies above `startPosition`. The fragment refreshes the header for a single item through `notifyItemHeaderUpdate`, which suggests that the header shows something derived from its photos, probably a select-all mark. A range of rows 11 to 13 under a header at 9 should refresh that header too, and today it does not.

The title lookup gives correct results but does too much work. With a header at 40 and a query for position 540, the loop examines 501 rows before it returns. A fast scroller probably asks for a title repeatedly while the thumb moves, and large sections are exactly where fast scrolling is used. The two loops for the image modes and for normal mode are also copies of each other that differ only in the header class they look for.

I want a small index of header positions, rebuilt in `setData` once the rows are in place. Positions are collected in adapter order, so each index is an ascending list and a binary search finds the nearest header at or above a row. The alternative would be an array holding the header position for every row, which makes lookups constant time but stores an entry per photo, twice over for the two kinds of header. The sorted list costs one entry per header, and a logarithmic search is more than fast enough here.

I keep two indexes, one for `RemoteImageHeaderObject` and one for `AlbumNormalHeaderObject`, because `getSectionTitle` distinguishes them by view mode today. Month, year and day look only for the former and normal mode only for the latter. A single merged index would return the other kind of header if both ever appeared in the same list. The rebuild tests each row against both classes independently, so it also stays right if one header class turns out to extend the other.

The rebuild belongs in `setData` rather than in `saveToRemoteAlbumData`. The latter is public and takes its own list, so a caller could hand it something other than the adapter's rows, and the positions would then describe the wrong list. Reading `mDataList` directly right after it has been filled avoids that. It also runs before `notifyDataSetChanged`, so no lookup after the notification can use stale positions.

In `notifyItemHeaderUpdate` I do not simply trust the nearest header. The caller supplies a header object, so the row found must hold data equal to it. If it does not, perhaps because the position is out of date or the header is of another class, I fall back to scanning the rows for that object. The scan is linear, but the present code already makes two linear `indexOf` calls every time, and the common case no longer scans at all.

One consequence deserves stating plainly: a position of -1 or one past the end no longer decides the result. Today -1 gives a negative number whenever the header precedes the item, and the refresh is dropped. Afterwards the header is still found by the scan and refreshed, which is harmless and closer to what the caller meant. The `imageGridObject` parameter of the three-argument overload becomes unnecessary, but I keep it so that existing callers compile, and suppress the unused-parameter warning.

For `selectRange` I add a notification for the header only when it lies strictly above `startPosition`. If the range starts on a header, the range notification already covers it. If no header lies above, the lookup returns `NO_POSITION` and nothing extra happens. The way rows are marked and the existing range notification stay as they are.

The boundaries of the search need care. Kotlin's `binarySearch` returns the negated insertion point minus one on a miss, so the preceding entry is at `-found - 2`. With headers at 3 and 9, position 9 is an exact hit and gives 9, position 8 misses with -2 and gives slot 0, which is 3, and position 2 misses with -1 and gives slot -1, which becomes `NO_POSITION`. An empty index behaves like the last case. `getSectionTitle` turns `NO_POSITION` into the empty string, as it does today when no header lies above, the position is out of range or the mode is unhandled.

Tests should pin titles at a header row, just below it, above the first header and out of range, in both an image mode and normal mode. They should also check that a mixed-row list refreshes row 8 and not row 9 in the example above, and that a header absent from the list causes no notification. For `selectRange`, a range starting mid-section should notify its header once, and a range starting on a header should add nothing. A second `setData` call with fewer rows should show that old positions are gone. The comments that describe the index-gap arithmetic also have to change, since they would otherwise document a dependency that no longer exists.

@@ -2,7 +2,8 @@
  * Drives the personal-space album list: a RecyclerView adapter that turns a flat list of LineData
  * rows into gallery strips, tag strips, grid headers, photo cells and empty states. setData
  * replaces the rows and rebuilds two side lists of remote album objects and image models. Those
- * lists back selection, header refreshes and the window of file ids handed to preview.
+ * lists back selection and the window of file ids handed to preview. It also rebuilds the indexes
+ * of header positions, which back section titles and header refreshes.
  * getItemViewType maps each row to a LineType ordinal, and for remote album rows it also uses the
  * object's viewType; onCreateViewHolder picks a holder from that ordinal. onBindViewHolder feeds
  * the holder the span count, image height, view mode and listeners that updateViewMode and the
@@ -92,8 +93,7 @@
     private var mInSelectState = false
 
     /**
-     * Rebuilt from mDataList in saveToRemoteAlbumData, in adapter order; notifyItemHeaderUpdate
-     * relies on the index gap between entries here, and setInSelectState clears selection across
+     * Rebuilt in saveToRemoteAlbumData, in adapter order; setInSelectState clears selection across
      * it.
      */
     private val mRemoteAlbumDataList = ArrayList<AbstractAlbumItemObject>()
@@ -113,6 +113,17 @@
      * Adapter position of the tag strip at its last bind.
      */
     private var mTagsPosition = -1
+
+    /**
+     * Adapter positions of the RemoteImageHeaderObject rows, rebuilt in setData; they head the
+     * sections of month, year and day mode.
+     */
+    private val mImageHeaderIndex = HeaderIndex()
+
+    /**
+     * Same for the AlbumNormalHeaderObject rows, which head the sections of normal mode.
+     */
+    private val mNormalHeaderIndex = HeaderIndex()
 
     /**
      * Device id whose tag gets selected after the tag strip next binds; reset to null once a
@@ -188,6 +199,7 @@
         mDataList.clear()
         mDataList.addAll(data)
         saveToRemoteAlbumData(data)
+        rebuildHeaderIndexes()
         notifyDataSetChanged()
         action?.invoke()
         BizLaunchMonitor.recordEnd(
@@ -212,6 +224,24 @@
                 (d.data as? AbstractAlbumItemObject)?.run {
                     mRemoteAlbumDataList.add(this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads mDataList itself, so the recorded positions are always adapter positions. Each row is
+     * tested against both header types independently.
+     */
+    private fun rebuildHeaderIndexes() {
+        mImageHeaderIndex.clear()
+        mNormalHeaderIndex.clear()
+
+        for ((position, line) in mDataList.withIndex()) {
+            if (line.data is RemoteImageHeaderObject) {
+                mImageHeaderIndex.add(position)
+            }
+            if (line.data is AlbumNormalHeaderObject) {
+                mNormalHeaderIndex.add(position)
             }
         }
     }
@@ -497,6 +527,35 @@
     }
 
     /**
+     * Ascending adapter positions of one kind of header row. Finds the header a row belongs to by
+     * binary search instead of walking the rows between them.
+     */
+    private class HeaderIndex {
+        private val positions = ArrayList<Int>()
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /** Positions must be added in ascending order, which headerAt relies on. */
+        fun add(position: Int) {
+            positions.add(position)
+        }
+
+        /**
+         * Nearest header at or above the position, or NO_POSITION when there is none. With headers
+         * at 3 and 9, position 8 gives 3, position 9 gives 9 and position 2 gives NO_POSITION.
+         */
+        fun headerAt(position: Int): Int {
+            val found = positions.binarySearch(position)
+            // A miss returns -(insertion point) - 1, and the wanted header sits just before the
+            // insertion point.
+            val slot = if (found >= 0) found else -found - 2
+            return if (slot >= 0) positions[slot] else RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * 构建图片View的交互监听器
      */
     interface AdapterActionListener: AlbumGalleryAdapter.IAlbumGalleryAdapterListener, RemoteAlbumTagsAdapter.TagsClickListener, OnSelectStateChangeListener, GridDensityMenuView.IGridDensityCallback {
@@ -578,7 +637,8 @@
     }
 
     /**
-     * A null grid object does nothing; otherwise the row of its header object is refreshed.
+     * A null grid object does nothing; otherwise the row of its header object is refreshed, if
+     * that header is among the rows.
      */
     fun notifyItemHeaderUpdate(position: Int, imageGridObject: RemoteImageGridObject?) {
         if (imageGridObject == null) {
@@ -588,21 +648,33 @@
         notifyItemHeaderUpdate(header, imageGridObject, position)
     }
 
+    /**
+     * Refreshes exactly the row that holds the header, or nothing when no row does. The position
+     * of the item only speeds up the search; imageGridObject is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun notifyItemHeaderUpdate(
         header: AbstractAlbumItemObject,
         imageGridObject: AbstractAlbumItemObject,
         position: Int
     ) {
-        // The result is right only when every row between the header and the item is a remote
-        // album row, so both lists share the same gap. An item at adapter position 12 with index 8
-        // and its header at index 5 gives 12 - 8 + 5 = 9.
-        val headerIndex = mRemoteAlbumDataList.indexOf(header)
-        val index = mRemoteAlbumDataList.indexOf(imageGridObject)
-        val itemPosition = position - index + headerIndex
-        // Results outside the adapter's range are dropped without notifying.
-        if (itemPosition in 0 until itemCount) {
-            notifyItemChanged(itemPosition)
-        }
+        val headerPosition = locateHeader(header, position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * Tries the nearest header above the position first, and scans all rows only when that row
+     * holds a different object, for example because the position is out of date.
+     */
+    private fun locateHeader(header: AbstractAlbumItemObject, position: Int): Int {
+        val nearest = findHeaderPosition(position)
+        if (nearest != RecyclerView.NO_POSITION && mDataList[nearest].data == header) {
+            return nearest
+        }
+        // indexOfFirst returns -1 on a miss, which is NO_POSITION.
+        return mDataList.indexOfFirst { it.data == header }
     }
 
 
@@ -624,7 +696,7 @@
     /**
      * Both ends are inclusive and out-of-range positions are skipped, but the notification covers
      * the whole requested range: start 3 and end 5 set rows 3, 4 and 5 and notify three items from
-     * 3.
+     * 3. The header of the section in which the range starts is refreshed as well.
      */
     fun selectRange(startPosition: Int, endPosition: Int, select: Boolean) {
         val adapterCount = itemCount
@@ -644,6 +716,12 @@
             current++
         }
         notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+        // Headers inside the range are covered above; only the first section's header can lie
+        // outside it.
+        val headerPosition = findHeaderPosition(startPosition)
+        if (headerPosition != RecyclerView.NO_POSITION && headerPosition < startPosition) {
+            notifyItemChanged(headerPosition)
+        }
     }
 
     fun setAdapterActionListener(adapterActionListener: AdapterActionListener?) {
@@ -733,44 +811,33 @@
      * other.
      */
     override fun getSectionTitle(position: Int): String {
-        if (position in 0 until mDataList.size) {
-            when(mCurrentAlbumViewType) {
-                AlbumViewMode.MONTH,
-                AlbumViewMode.YEAR,
-                AlbumViewMode.DAY -> {
-                    // Walk back to the nearest header above the position
-                    var nextPos = position
-                    while (nextPos >= 0) {
-                        when(val data = mDataList[nextPos].data) {
-                            is RemoteImageHeaderObject -> {
-                                return@getSectionTitle data.headerTitle
-                            }
-                            else -> {
-                                --nextPos
-                            }
-                        }
-                    }
-                }
-                AlbumViewMode.NORMAL -> {
-                    // Same backward walk, but normal mode's headers are AlbumNormalHeaderObject
-                    // rows.
-                    var nextPos = position
-                    while (nextPos >= 0) {
-                        when(val data = mDataList[nextPos].data) {
-                            is AlbumNormalHeaderObject -> {
-                                return@getSectionTitle data.headerTitle
-                            }
-                            else -> {
-                                --nextPos
-                            }
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        return ""
+        val headerPosition = findHeaderPosition(position)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        return when(val header = mDataList[headerPosition].data) {
+            is RemoteImageHeaderObject -> header.headerTitle
+            is AlbumNormalHeaderObject -> header.headerTitle
+            else -> ""
+        }
+    }
+
+    /**
+     * Position of the nearest header at or above the position, for the kind of header the current
+     * view mode uses. NO_POSITION when the position is out of range, no such header lies above it,
+     * or the mode has no headers.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        if (position !in 0 until mDataList.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return when(mCurrentAlbumViewType) {
+            AlbumViewMode.MONTH,
+            AlbumViewMode.YEAR,
+            AlbumViewMode.DAY -> mImageHeaderIndex.headerAt(position)
+            AlbumViewMode.NORMAL -> mNormalHeaderIndex.headerAt(position)
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     /**
